LotteryHistory takes whatever list comes back from the wrapper's readList and casts it straight to a list of LotteryWinner. The cast is unchecked, so a message whose list holds anything else is accepted silently and only breaks later, with a ClassCastException far from the parsing code. The same gap exists when sending: a list filled through raw types goes out unchecked. Malformed lists should be rejected while the message is read or written, through the IOException these methods already declare, with a message naming the offending position and type. Well-formed messages must behave as today.

Today fromJSON reads the boolean, builds a WrapperJSONType and assigns the result of readList on the nested "lotterywinnerList" object to the field through a cast to List<LotteryWinner>. The comment above that line already admits the weakness: under erasure the cast checks nothing. Whatever readList hands back is stored as it is, and the first sign of trouble is a ClassCastException in whatever code later takes an element out of getLotterywinnerList. By then the message has long been parsed, so the stack trace points at the consumer, not at the bad input.

The outgoing side has the same hole. setLotterywinnerList stores the reference as given, and with raw types or heap pollution a caller can put a list holding other objects there. toJSON passes it to the wrapper without a look, so the fault shows up only on the receiving end.

I want one private static helper that takes the raw object, checks it, and returns a typed list. A null input gives null, which keeps today's result: casting a null from readList also left the field null. An input that is not a List at all raises an IOException naming its class. Otherwise I walk the entries by index. Each non-null entry must be a LotteryWinner, or I throw an IOException that names the index and the entry's class. The accepted entries go into a fresh ArrayList sized to the input. fromJSON assigns the helper's result to the field, and toJSON calls the helper first, only to validate, and ignores the copy.

Throwing IOException is the natural choice because both toJSON and fromJSON already declare it, so callers that handle bad messages already catch it and no signature changes. I considered checking only the first element, or relying on the wrapper to be strict. The first leaves mixed lists undetected. For the second, the wrapper is probably generic over many message types, so it cannot know which element class this message expects. Doing the check here, where that type is known, is the right place. In toJSON the check comes before super.toJSON, so nothing is built for a message that cannot be sent correctly.

Null entries inside the list are let through. The old code passed them on untouched, and I have no sign that the wrapper never yields them. Rejecting them would turn messages that work today into failures. The list stored by fromJSON becomes a new ArrayList, not the wrapper's own instance. Callers still get a mutable List<LotteryWinner> with the same elements in the same order, so nothing that works today should notice. In toJSON the original reference still goes to getJSONObject, so the JSON written for valid lists stays the same, and the "lotterwinner" and "lotterywinnerList" keys are untouched.

Take an example. If readList returns a list of two LotteryWinner objects, the old code stores that list and the new code stores an ArrayList with the same two objects, and every caller sees the same contents. If the second entry is some other object, such as a String or a nested JSON object the wrapper could not map, the old code still stores the list and a later get(1) used as a LotteryWinner throws ClassCastException. The new fromJSON throws IOException with "lotterywinnerList entry 1 is not a LotteryWinner: java.lang.String" at parse time, and the field is never assigned a bad list.

Besides the helper and the two call sites, a few other things need changing. java.util.ArrayList needs an import. The inline comment about the unchecked cast becomes false, so I replace it. The class header comment should say that entries are now checked on both write and read.

A test should pin down a round trip of a valid list with the same elements in the same order. It should cover a null list surviving both directions, and a mixed list making fromJSON throw IOException with the right index. It should also set a raw list holding a non-LotteryWinner through the setter and expect toJSON to throw before producing output.

@@ -1,7 +1,9 @@
 /*
  * Combines a boolean flag with a list of LotteryWinner entries on top of the base message. The
  * flag is stored as a plain JSON value, while the list becomes a nested JSON object built by
- * WrapperJSONType and is rebuilt with the same wrapper's readList.
+ * WrapperJSONType and is rebuilt with the same wrapper's readList. On both writing and reading
+ * every non-null entry of the list is checked to be a LotteryWinner, and a mismatch raises an
+ * IOException naming the position and type of the offending entry.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -10,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryHistory extends AbstractMessage {
@@ -48,6 +51,8 @@
 	
 	@Override
 	public JSONObject toJSON() throws IOException {
+		// Fail before anything is built if a raw list slipped in entries of another type.
+		toLotteryWinnerList(lotterywinnerList);
 		JSONObject json = super.toJSON();			
 		json.put("lotterwinner", lotterwinner);			
 		WrapperJSONType jsonWrapper = new WrapperJSONType();			
@@ -61,8 +66,33 @@
 		JSONObject jsonObject = new JSONObject(json);				
 		lotterwinner = jsonObject.getBoolean("lotterwinner");		
 		WrapperJSONType jsonWrapper = new WrapperJSONType();		
-		// The cast is unchecked under generic erasure, so a list holding other element types would
-		// only fail when an element is used as a LotteryWinner.
-		lotterywinnerList = (List<LotteryWinner>) jsonWrapper.readList(jsonObject.getJSONObject("lotterywinnerList"));		
+		// Every entry is checked here, so a list holding other element types fails while parsing
+		// instead of when an element is later used as a LotteryWinner.
+		Object rawList = jsonWrapper.readList(jsonObject.getJSONObject("lotterywinnerList"));
+		lotterywinnerList = toLotteryWinnerList(rawList);
 	} 
+	
+	/**
+	 * Checks that the given object is a list whose non-null entries are all LotteryWinner and
+	 * returns them in a new typed list of the same order. A null input gives null.
+	 */
+	private static List<LotteryWinner> toLotteryWinnerList(Object raw) throws IOException {
+		if (raw == null) {
+			return null;
+		}
+		if (!(raw instanceof List)) {
+			throw new IOException("lotterywinnerList is not a list: " + raw.getClass().getName());
+		}
+		List<?> entries = (List<?>) raw;
+		List<LotteryWinner> winners = new ArrayList<LotteryWinner>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry != null && !(entry instanceof LotteryWinner)) {
+				throw new IOException("lotterywinnerList entry " + i + " is not a LotteryWinner: "
+						+ entry.getClass().getName());
+			}
+			winners.add((LotteryWinner) entry);
+		}
+		return winners;
+	}
 }
